The question-types dialog states in its help text that three predefined codes (VF, OM and RL) must be associated with question types, but nothing in the dialog enforces this. A predefined type can be deleted in one click. Its code can be changed without any warning. A second type can reuse an existing code, and typing "vf" instead of "VF" creates a code nothing matches.

The dialog should protect these codes:

- Store codes trimmed and in upper case.
- Refuse codes already used by another type.
- Ask for confirmation before deleting a predefined type or changing its code.
- Warn when any predefined code has no type.

The dialog binds a grid and a form to the shared `TipoPreguntaDatasource` and lets the user edit the clicked row or a new one. Its code field carries a help icon whose text says that three predefined question types must be associated with the codes VF, OM and RL. It also carries a hint saying the code controls the kinds of answer options a question gets. Everything else in the dialog treats the code as a free text field.

In the submit handler, after `tipoForm.validate()` passes, the form goes straight to `tipoForm.saveData()` with whatever was typed. The delete button calls `listadoTipos.removeSelectedData()` as soon as a row is selected. The comment there even says there is no confirmation step. So the one rule the dialog documents to the user is the one rule it never checks.

Two examples show the gap. Suppose the grid already holds a type with code "VF" and the user creates a new type typing " vf ". Today the form saves " vf " as a second row. That row matches nothing predefined, and it sits next to the real VF type. With the change, the value becomes "VF" before anything is sent. The grid already contains "VF", so the save is refused with "Ya existe un tipo de pregunta con el código VF" and nothing reaches the datasource.

In the second example the user selects the OM row and presses "Eliminar". Today the row is removed immediately. With the change, an `SC.ask` appears naming the predefined code OM. The row is removed only if the user accepts. A row with code "XX" is still removed straight away, as today, since it is not predefined.

I want the predefined codes to exist once in the class, as a static array next to the fields. The help text already spells them out in prose. I leave that string exactly as it is, because rebuilding it from the array would risk changing the text users read. The array is only used for checks. Two small helpers sit on top of it. `esCodigoPredefinido` is null-safe, so it can be called with the code of a new record. `existeCodigo` scans `listadoTipos.getRecords()`, either ignoring case or comparing exactly. The grid fetches the whole table by itself and the table is tiny, so the loaded records are probably all the rows. I still have to keep in mind that a ResultSet only reports what it has loaded.

To tell "keeping my own code" apart from "taking someone else's", the dialog has to remember which code the edited record had. The record click handler already resets the form and calls `editSelectedData`. I store `event.getRecord().getAttribute("codigo")` in a new field, `codigoOriginal`, at that point. The "Nuevo" handler sets it to null next to `deselectAllRecords`, because a new record owns no code yet.

The duplicate check skips the case where the normalized code equals `codigoOriginal` ignoring case. Editing the description of the VF type is therefore never refused for its own code. Any other match in the grid is refused. Duplicates are compared ignoring case so that old rows stored in lower case still count as taken.

For the predefined-code check I compare exactly, since those are the literal values the rest of the application presumably looks for. Take a record whose original code is predefined and whose new code differs, for instance VF renamed to VFX. The user is asked before saving, because questions of that type would probably lose their options. Declining leaves the form untouched and saves nothing.

Normalization writes the trimmed, upper-cased value back into the form with `setValue` before any check. What the user sees is then what gets stored, and the checks run on the same value. A null code is left alone. The datasource validation in `validate()` still decides whether an empty code is acceptable. This is a behaviour a caller notices for ordinary rows too: codes that were typed in lower case or with surrounding spaces are now stored in upper case and trimmed. Rows already stored are not rewritten.

Saving moves into a private `guardarTipo(DynamicForm)`, because it is reached from two paths: directly, and from the confirmation callback. It calls `saveData` with a `DSCallback`, and the existing comment about add versus update mode moves with it. On a successful response it records the saved code as `codigoOriginal`.

After a successful add, the form probably switches to update mode for the new row. A second press of "Guardar" then updates that same row, so treating its code as the form's own is consistent. If the status is not `DSResponse.STATUS_SUCCESS` the callback does nothing more. The usual error reporting stays with the datasource.

Deletion gets the same shape. It reads the selected record once into a `ListGridRecord`. For a predefined code it asks first, and in every case it removes through a private `eliminarSeleccionado()`. That method calls `removeSelectedData` with a callback and no extra request properties. The empty-selection branch and its message are untouched. I only rewrite the comment that claimed there is never a confirmation.

The last part is visibility. A `Label` sits above the grid, hidden by default. `actualizarAvisoCodigos` lists the predefined codes that have no exactly matching row, shows the label when that list is not empty and hides it otherwise. The label is refreshed from a `DataArrivedHandler` on the grid, which covers the initial automatic fetch. It is also refreshed from the save and delete callbacks, because cache updates after a save or removal probably do not raise data-arrived events.

I considered confirming every deletion and every code change, not just predefined ones. That would slow down the ordinary case and is a separate decision. The rule the dialog documents concerns the three predefined codes, so the protection stays scoped to them.

I also considered refusing, rather than confirming, deletion of a predefined type. A maintainer may legitimately replace one, and the missing-code warning makes the consequence visible right away. Confirmation is the better fit.

New imports are needed for `DSCallback`, `DSRequest`, `DSResponse`, `BooleanCallback`, `Label`, `ListGridRecord`, `DataArrivedEvent` and `DataArrivedHandler`, all from the library the file already uses. The constructor signature and the shared datasource are unchanged, so both ways the dialog is created elsewhere keep working.

A test should pin down several behaviours:

- " vf " is saved as "VF".
- Creating a second "VF", or "vf" when "VF" exists, is refused with the message above.
- Editing the VF row without touching its code saves without a prompt.
- Renaming VF or deleting OM prompts, and declining leaves the data intact.
- Deleting a non-predefined row needs no prompt.
- The warning lists exactly the missing predefined codes and disappears once all three exist.

@@ -4,15 +4,22 @@
  * the clicked row or a new one. Saving and deleting go straight through the datasource with
  * saveData and removeSelectedData, so the grid updates from the same source. The code field
  * carries a help icon whose text lists three predefined codes that question types are expected to
- * use.
+ * use. Those codes are protected: codes are stored trimmed and in upper case, a code already used
+ * by another type is refused, deleting a predefined type or changing its code needs confirmation,
+ * and a warning above the grid lists any predefined code that no type uses.
  */
 package es.valtavia.client.ui;
 
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Autofit;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Dialog;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -23,6 +30,9 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -42,6 +52,22 @@
     private TipoPreguntaDatasource tiposDS;
 
     private ListGrid listadoTipos;
+
+    /**
+     * Codes that question types are expected to use, as listed in the help text of the code field.
+     */
+    private static final String[] CODIGOS_PREDEFINIDOS = { "VF", "OM", "RL" };
+
+    /**
+     * Code of the question type loaded in the form when it was clicked or last saved, or null while a
+     * new one is being created.
+     */
+    private String codigoOriginal = null;
+
+    /**
+     * Warns above the grid about predefined codes that no question type uses.
+     */
+    private Label avisoCodigos;
 
     public TiposPreguntasDialog(TipoPreguntaDatasource tiposDataSource) {
 	this.tiposDS = tiposDataSource;
@@ -70,6 +96,18 @@
 	listadoTipos.setDataSource(tiposDS);
 	// Rows are loaded from the datasource when the grid is drawn, with no explicit fetch call.
 	listadoTipos.setAutoFetchData(true);
+
+	// Aviso de códigos predefinidos sin tipo de pregunta
+	avisoCodigos = new Label();
+	avisoCodigos.setWidth100();
+	avisoCodigos.setAutoHeight();
+	avisoCodigos.setVisible(false);
+
+	listadoTipos.addDataArrivedHandler(new DataArrivedHandler() {
+	    public void onDataArrived(DataArrivedEvent event) {
+		actualizarAvisoCodigos();
+	    }
+	});
 
 	ListGridField fNombre = new ListGridField("nombre", "Nombre");
 	fNombre.setWidth("20%");
@@ -147,6 +185,7 @@
 		// remain.
 		tipoForm.reset();
 		tipoForm.editSelectedData(listadoTipos);
+		codigoOriginal = event.getRecord().getAttribute("codigo");
 	    }
 	});
 
@@ -156,9 +195,38 @@
 		    return;
 		}
 
-		// saveData adds or updates depending on the form's mode. editNewRecord makes it add a row,
-		// while editSelectedData makes it update the clicked row.
-		tipoForm.saveData();
+		// Codes are kept trimmed and in upper case so that they match the predefined ones listed
+		// in the help text.
+		String codigo = tipoForm.getValueAsString("codigo");
+		if (codigo != null) {
+		    codigo = codigo.trim().toUpperCase();
+		    tipoForm.setValue("codigo", codigo);
+		}
+
+		// A code already used by another question type is refused. Keeping the same code while
+		// editing is not a conflict.
+		if (codigo != null && !codigo.equalsIgnoreCase(codigoOriginal)
+			&& existeCodigo(codigo, true)) {
+		    SC.say("Ya existe un tipo de pregunta con el código " + codigo);
+		    return;
+		}
+
+		// Changing the code of a predefined type needs confirmation, since questions of that
+		// type depend on it for their options.
+		if (esCodigoPredefinido(codigoOriginal) && !codigoOriginal.equals(codigo)) {
+		    SC.ask("El tipo de pregunta usa el código predefinido " + codigoOriginal
+			    + ". Si se cambia, las preguntas de este tipo dejarán de mostrar sus opciones. ¿Desea continuar?",
+			    new BooleanCallback() {
+				public void execute(Boolean value) {
+				    if (Boolean.TRUE.equals(value)) {
+					guardarTipo(tipoForm);
+				    }
+				}
+			    });
+		    return;
+		}
+
+		guardarTipo(tipoForm);
 
 	    }
 	});
@@ -168,10 +236,24 @@
 	    @Override
 	    public void onClick(ClickEvent event) {
 
-		if (listadoTipos.getSelectedRecord() != null) {
-
-		    // Removes the selected row through the datasource, with no confirmation step.
-		    listadoTipos.removeSelectedData();
+		ListGridRecord seleccionado = listadoTipos.getSelectedRecord();
+		if (seleccionado != null) {
+
+		    // Predefined codes are only removed after confirmation; any other row is removed
+		    // through the datasource straight away.
+		    String codigo = seleccionado.getAttribute("codigo");
+		    if (esCodigoPredefinido(codigo)) {
+			SC.ask("El tipo de pregunta usa el código predefinido " + codigo
+				+ ". ¿Desea eliminarlo?", new BooleanCallback() {
+			    public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+				    eliminarSeleccionado();
+				}
+			    }
+			});
+		    } else {
+			eliminarSeleccionado();
+		    }
 
 		} else {
 		    SC.say("Ningún tema seleccionado");
@@ -189,10 +271,12 @@
 		tipoForm.editNewRecord();
 		tipoForm.focusInItem(tipoForm.getField("codigo"));
 		listadoTipos.deselectAllRecords();
+		codigoOriginal = null;
 	    }
 	});
 
 	// Renderiza componentes
+	layout.addMember(avisoCodigos);
 	layout.addMember(listadoTipos);
 
 	acciones.setAlign(Alignment.RIGHT);
@@ -215,4 +299,91 @@
 
 	addItem(layout);
     }
+
+    /**
+     * Saves the form through the datasource and, once the server answers, remembers the saved code
+     * and refreshes the warning about missing predefined codes.
+     */
+    private void guardarTipo(final DynamicForm tipoForm) {
+	// saveData adds or updates depending on the form's mode. editNewRecord makes it add a row,
+	// while editSelectedData makes it update the clicked row.
+	tipoForm.saveData(new DSCallback() {
+	    public void execute(DSResponse response, Object rawData, DSRequest request) {
+		if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+		    return;
+		}
+		codigoOriginal = tipoForm.getValueAsString("codigo");
+		actualizarAvisoCodigos();
+	    }
+	});
+    }
+
+    /**
+     * Removes the selected row through the datasource and refreshes the warning afterwards.
+     */
+    private void eliminarSeleccionado() {
+	listadoTipos.removeSelectedData(new DSCallback() {
+	    public void execute(DSResponse response, Object rawData, DSRequest request) {
+		actualizarAvisoCodigos();
+	    }
+	}, null);
+    }
+
+    /**
+     * Whether the code is one of the predefined ones. Null is never predefined.
+     */
+    private boolean esCodigoPredefinido(String codigo) {
+	if (codigo == null) {
+	    return false;
+	}
+	for (String predefinido : CODIGOS_PREDEFINIDOS) {
+	    if (predefinido.equals(codigo)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Whether any row loaded in the grid uses the code, either exactly or ignoring case and
+     * surrounding spaces.
+     */
+    private boolean existeCodigo(String codigo, boolean ignorarMayusculas) {
+	ListGridRecord[] registros = listadoTipos.getRecords();
+	if (registros == null) {
+	    return false;
+	}
+	for (ListGridRecord registro : registros) {
+	    String actual = registro.getAttribute("codigo");
+	    if (actual == null) {
+		continue;
+	    }
+	    if (ignorarMayusculas ? actual.trim().equalsIgnoreCase(codigo) : actual.equals(codigo)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Shows the predefined codes that no question type uses, or hides the warning if all are used.
+     */
+    private void actualizarAvisoCodigos() {
+	StringBuilder faltan = new StringBuilder();
+	for (String codigo : CODIGOS_PREDEFINIDOS) {
+	    if (!existeCodigo(codigo, false)) {
+		if (faltan.length() > 0) {
+		    faltan.append(", ");
+		}
+		faltan.append(codigo);
+	    }
+	}
+	if (faltan.length() == 0) {
+	    avisoCodigos.hide();
+	} else {
+	    avisoCodigos.setContents("Faltan tipos de pregunta para los códigos predefinidos: "
+		    + faltan.toString());
+	    avisoCodigos.show();
+	}
+    }
 }
